The fourteen one-shot achievements that the outbox keeps as boolean flags are each spelled out by hand in three places. Winning sets the flag and shows a local toast. Pushing unlocks the flag's Play Games achievement and clears it. Going offline re-toasts the five that are earned outside gameplay. Each flag's achievement id and toast text are repeated across these copies, so adding or renaming an achievement means editing all three and keeping them in step by eye. Each flag should be described once, and every place should work from that description. Toasts, unlocks, their order and the saved outbox must stay exactly as they are.

The achievement bookkeeping in this activity handles the fourteen boolean flags on the outbox in three separate hand-written blocks. checkForAchievements has nine if-blocks for the gameplay flags. Each one sets a field such as outbox.expertAchievement to true and calls achievementToast with the matching toast string id. pushAccomplishments has fourteen if-blocks. Each one tests a field, calls Games.Achievements.unlock with the matching achievement string id and sets the field back to false. checkInfosAchievements has five more if-blocks for the donate, about, rate, website and other-apps flags, each toasting its own text. The link between a flag, its Play Games achievement and its toast exists only as matching lines in these blocks.

This causes real trouble, not just length. The unlock id and the toast id for one achievement are written in two or three places, and their names differ: donateAchievement unlocks achievement_gold_man, aboutAchievement unlocks achievement_question, rateAchievement unlocks achievement_robin. A new achievement added to one block but not another fails quietly. A gameplay flag that is set but left out of the push chain would stay true in the outbox forever. It would be saved and reloaded, and it would keep outbox.isEmpty() false, so onSignInSucceeded would keep showing the "progress will be uploaded" toast. Nothing in the current code would catch that.

My plan is one private enum inside the activity, FlagAchievement. It has one constant per flag, declared in the exact order the push chain uses today: noob, beginner, intermediate, expert, slow, warrior, fast, cowboy, zorro, then donate, about, rate, website, other apps. Each constant holds three things: the achievement string id, the toast string id, and whether the flag is earned in gameplay. Each constant also overrides two small abstract methods, isSet and set, which read and write its own public field on AccomplishmentsOutbox. The three blocks then become short loops or one-line calls over that table.

I considered other designs first. I could move the flags into a map or bit set inside AccomplishmentsOutbox. That is not this file's decision to make, though. The outbox travels to PreferencesActivity as an intent extra and is saved locally by saveLocal and restored by loadLocal. Changing its fields would probably change what it stores, and saved data on devices depends on that format. Reflection over field names would stay inside this file, but it is stringly typed and the compiler cannot check it. With the enum, each constant body names its field directly, so a renamed field breaks the build instead of the behaviour. A plain table of id pairs would not work, because something still has to read and write the individual boolean fields.

The order of the constants matters. FlagAchievement.values() returns constants in declaration order. That keeps the order of unlock calls identical to the current chain. It also keeps the order of the five offline toasts, because the non-gameplay constants follow each other in the same order checkInfosAchievements uses now.

In pushAccomplishments, the fourteen if-blocks become one loop. For each constant whose flag is set, it unlocks getString(achievementId) and calls set(outbox, false). Everything around the loop stays: the early return with checkInfosAchievements when not signed in, the counter loop over mapAchievements, the leaderboard submissions against Util.MAX_TIME, saveLocal, and clearing DISPLAYED_LOCAL_ACHVTS. The method's Javadoc still holds, because it unlocks and clears each set flag.

checkInfosAchievements loops over the same table. It toasts toastId for every constant that is not a gameplay one and whose flag is set. This matches its Javadoc, which says it covers only the five flags set outside gameplay. The gameplay flags are still excluded, as they are today. A gameplay flag restored by loadLocal while offline therefore still gets no second toast from this path.

In checkForAchievements, the conditions stay exactly as written: the four mode checks, seconds > 600, expert under 150, noob under 10, beginner under 20 and intermediate under 60. Only the body of each if changes, to a call to a small helper, earn. The helper sets the constant's flag to true and passes its toastId to achievementToast. I am keeping the conditions in the method rather than moving them onto the enum. They are the rules of the game, and they read best side by side in one place. The enum only carries the data that was being duplicated. The counter calls in the switch below stay untouched.

The drawer's About item sets outbox.aboutAchievement = true directly. I will route it through FlagAchievement.ABOUT.set(outbox, true), so that every write to these flags from this activity goes through the table. The comment above it still describes what happens: the push that follows either unlocks it or toasts it offline.

Example one is an expert win in 100 seconds while offline. Today expertAchievement and warriorAchievement become true, and the expert toast text and then the warrior toast text are shown, each once, subject to DISPLAYED_LOCAL_ACHVTS. pushAccomplishments then returns early through checkInfosAchievements, which toasts nothing unless an off-game flag is set. With the table, earn(EXPERT) and earn(WARRIOR) run in that same order and set the same two fields. The non-gameplay filter keeps the offline pass just as quiet. Later, after signing in, the push loop reaches EXPERT before WARRIOR and unlocks achievement_expert and then achievement_warrior. That is the same order as the current chain.

Example two is opening About while offline. Today aboutAchievement becomes true. The push falls into checkInfosAchievements, which toasts achievement_question_toast_text once, and the flag stays queued. With the new code, ABOUT.set writes the same field. The loop finds it set, sees that it is not a gameplay constant, and toasts the same text. When signed in, achievement_question is unlocked and the field is cleared.

There are a few edge cases. achievementToast takes an Integer, and the int toastId autoboxes just as the literal R.string ids do today, so the SparseBooleanArray keys stay the same. R.string ids are passed to the enum constructor at class initialisation. That only needs the values at runtime and does not need them to be compile-time constants. The constant names NOOB, BEGINNER, INTERMEDIATE and EXPERT also exist on Mode, but they are different types. The switch statements over Mode resolve their case labels against Mode, so there is no ambiguity. Callers that drive onEnteredScore, onPlayed and onLose with standard and custom modes get exactly the same outbox state as before, because custom wins still skip checkForAchievements entirely.

A test should pin the mapping itself. For each constant, set(outbox, true) should make isSet report true and flip only the matching public field, and set(outbox, false) should clear it again. Signed in, a push with all fourteen flags set should unlock all fourteen ids in declaration order and leave every flag false. Offline, the same outbox should toast only the five non-gameplay texts and keep all flags set. Finally, an expert win in 100 seconds should still leave exactly expertAchievement and warriorAchievement set.

@@ -523,6 +523,85 @@
 	}
 
     /**
+     * The one-shot achievements that the outbox keeps as boolean flags, in the order they are
+     * unlocked on a push. Each entry ties its flag to the Play Games achievement it unlocks and to
+     * the text of its local toast. Gameplay entries are set and toasted by checkForAchievements;
+     * the others are set outside gameplay and toasted by checkInfosAchievements while offline.
+     */
+    private enum FlagAchievement {
+        NOOB(R.string.achievement_noob, R.string.achievement_noob_toast_text, true) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.noobAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.noobAchievement = value; }
+        },
+        BEGINNER(R.string.achievement_beginner, R.string.achievement_beginner_toast_text, true) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.beginnerAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.beginnerAchievement = value; }
+        },
+        INTERMEDIATE(R.string.achievement_intermediate, R.string.achievement_intermediate_toast_text, true) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.intermediateAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.intermediateAchievement = value; }
+        },
+        EXPERT(R.string.achievement_expert, R.string.achievement_expert_toast_text, true) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.expertAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.expertAchievement = value; }
+        },
+        SLOW(R.string.achievement_slow, R.string.achievement_slow_toast_text, true) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.slowAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.slowAchievement = value; }
+        },
+        WARRIOR(R.string.achievement_warrior, R.string.achievement_warrior_toast_text, true) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.warriorAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.warriorAchievement = value; }
+        },
+        FAST(R.string.achievement_fast, R.string.achievement_fast_toast_text, true) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.fastAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.fastAchievement = value; }
+        },
+        COWBOY(R.string.achievement_cowboy, R.string.achievement_cowboy_toast_text, true) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.cowboyAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.cowboyAchievement = value; }
+        },
+        ZORRO(R.string.achievement_zorro, R.string.achievement_zorro_toast_text, true) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.zorroAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.zorroAchievement = value; }
+        },
+        DONATE(R.string.achievement_gold_man, R.string.achievement_gold_man_toast_text, false) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.donateAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.donateAchievement = value; }
+        },
+        ABOUT(R.string.achievement_question, R.string.achievement_question_toast_text, false) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.aboutAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.aboutAchievement = value; }
+        },
+        RATE(R.string.achievement_robin, R.string.achievement_robin_toast_text, false) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.rateAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.rateAchievement = value; }
+        },
+        WEBSITE(R.string.achievement_crazy, R.string.achievement_crazy_toast_text, false) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.websiteAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.websiteAchievement = value; }
+        },
+        OTHER_APPS(R.string.achievement_gladiator, R.string.achievement_gladiator_toast_text, false) {
+            @Override boolean isSet(AccomplishmentsOutbox o) { return o.otherAppsAchievement; }
+            @Override void set(AccomplishmentsOutbox o, boolean value) { o.otherAppsAchievement = value; }
+        };
+
+        final int achievementId;
+        final int toastId;
+        final boolean gameplay;
+
+        FlagAchievement(int achievementId, int toastId, boolean gameplay) {
+            this.achievementId = achievementId;
+            this.toastId = toastId;
+            this.gameplay = gameplay;
+        }
+
+        abstract boolean isSet(AccomplishmentsOutbox outbox);
+
+        abstract void set(AccomplishmentsOutbox outbox, boolean value);
+    }
+
+    /**
      * Only sets outbox flags and counters; nothing is sent until pushAccomplishments runs. One win
      * can meet several conditions: an expert win in 120 seconds sets both expertAchievement and
      * warriorAchievement, and a noob win in 700 seconds sets noobAchievement and slowAchievement.
@@ -531,41 +610,32 @@
         // Check if each condition is met; if so, unlock the corresponding
         // achievement.
         if (Mode.NOOB.equals(mode)) {
-            outbox.noobAchievement = true;
-            achievementToast(R.string.achievement_noob_toast_text);
+            earn(FlagAchievement.NOOB);
         }
         if (Mode.BEGINNER.equals(mode)) {
-            outbox.beginnerAchievement = true;
-            achievementToast(R.string.achievement_beginner_toast_text);
+            earn(FlagAchievement.BEGINNER);
         }
         if (Mode.INTERMEDIATE.equals(mode)) {
-            outbox.intermediateAchievement = true;
-            achievementToast(R.string.achievement_intermediate_toast_text);
+            earn(FlagAchievement.INTERMEDIATE);
         }
         if (Mode.EXPERT.equals(mode)) {
-            outbox.expertAchievement = true;
-            achievementToast(R.string.achievement_expert_toast_text);
+            earn(FlagAchievement.EXPERT);
         }
         // The limits are in whole seconds, as passed to onEnteredScore.
         if (seconds > 600) {
-            outbox.slowAchievement = true;
-            achievementToast(R.string.achievement_slow_toast_text);
+            earn(FlagAchievement.SLOW);
         }
         if (Mode.EXPERT.equals(mode) && seconds < 150) {
-            outbox.warriorAchievement = true;
-            achievementToast(R.string.achievement_warrior_toast_text);
+            earn(FlagAchievement.WARRIOR);
         }
         if (Mode.NOOB.equals(mode) && seconds < 10) {
-            outbox.fastAchievement = true;
-            achievementToast(R.string.achievement_fast_toast_text);
+            earn(FlagAchievement.FAST);
         }
         if (Mode.BEGINNER.equals(mode) && seconds < 20) {
-            outbox.cowboyAchievement = true;
-            achievementToast(R.string.achievement_cowboy_toast_text);
+            earn(FlagAchievement.COWBOY);
         }
         if (Mode.INTERMEDIATE.equals(mode) && seconds < 60) {
-            outbox.zorroAchievement = true;
-            achievementToast(R.string.achievement_zorro_toast_text);
+            earn(FlagAchievement.ZORRO);
         }
 
         // These two counters go up on every standard-mode win, before the mode-specific ones
@@ -603,6 +673,15 @@
     }
 
     /**
+     * Sets the achievement's flag in the outbox and shows its local toast, which achievementToast
+     * only does when not signed in and the toast was not shown yet.
+     */
+    private void earn(FlagAchievement achievement) {
+        achievement.set(outbox, true);
+        achievementToast(achievement.toastId);
+    }
+
+    /**
      * Takes a string resource id. SparseBooleanArray.get returns false for ids never stored, so a
      * toast shows the first time. After that, the id is marked as shown.
      */
@@ -634,65 +713,13 @@
         	checkInfosAchievements();
             return;
         }
-        if (outbox.noobAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_noob));
-            outbox.noobAchievement = false;
-        }
-        if (outbox.beginnerAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_beginner));
-            outbox.beginnerAchievement = false;
-        }
-        if (outbox.intermediateAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_intermediate));
-            outbox.intermediateAchievement = false;
-        }
-        if (outbox.expertAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_expert));
-            outbox.expertAchievement = false;
-        }
-        if (outbox.slowAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_slow));
-            outbox.slowAchievement = false;
-        }
-        if (outbox.warriorAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_warrior));
-            outbox.warriorAchievement = false;
-        }
-        if (outbox.fastAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_fast));
-            outbox.fastAchievement = false;
-        }
-        if (outbox.cowboyAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_cowboy));
-            outbox.cowboyAchievement = false;
-        }
-        if (outbox.zorroAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_zorro));
-            outbox.zorroAchievement = false;
-        }
-        if (outbox.donateAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_gold_man));
-            outbox.donateAchievement = false;
-        }
-        if (outbox.aboutAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_question));
-            outbox.aboutAchievement = false;
-        }
-        
-        if (outbox.rateAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_robin));
-            outbox.rateAchievement = false;
-        }
-        
-        if (outbox.websiteAchievement) {
-            Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_crazy));
-            outbox.websiteAchievement = false;
-        }
-
-		if (outbox.otherAppsAchievement) {
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_gladiator));
-			outbox.otherAppsAchievement = false;
-		}
+        // Declaration order of FlagAchievement is the unlock order.
+        for (FlagAchievement achievement : FlagAchievement.values()) {
+            if (achievement.isSet(outbox)) {
+                Games.Achievements.unlock(getApiClient(), getString(achievement.achievementId));
+                achievement.set(outbox, false);
+            }
+        }
 
 
         // Push those accomplishments to the cloud, if signed in
@@ -749,24 +776,11 @@
      * apps. The gameplay flags already toast in checkForAchievements when they are set.
      */
     private void checkInfosAchievements() {
-    	if (outbox.donateAchievement) {
-            achievementToast(R.string.achievement_gold_man_toast_text);
-        }
-        if (outbox.aboutAchievement) {
-        	achievementToast(R.string.achievement_question_toast_text);
-        }
-        
-        if (outbox.rateAchievement) {
-        	achievementToast(R.string.achievement_robin_toast_text);
-        }
-        
-        if (outbox.websiteAchievement) {
-        	achievementToast(R.string.achievement_crazy_toast_text);
-        }
-
-		if (outbox.otherAppsAchievement) {
-			achievementToast(R.string.achievement_gladiator_toast_text);
-		}
+        for (FlagAchievement achievement : FlagAchievement.values()) {
+            if (!achievement.gameplay && achievement.isSet(outbox)) {
+                achievementToast(achievement.toastId);
+            }
+        }
     }
 
     /**
@@ -827,7 +841,7 @@
     				// Opening About earns an achievement. The push right after either unlocks it
     				// online or, when offline, shows its local toast through
     				// checkInfosAchievements.
-    				outbox.aboutAchievement = true;
+    				FlagAchievement.ABOUT.set(outbox, true);
     				pushAccomplishments();  
                     break;
                 default:
